A call-history sequence element can only be created for a single call. Nothing on it lets it take in the next call of the same sequence, so every place that groups calls has to bump the count, pick the next type key and widen the min/max dates by hand, and has to get those three steps consistent. Readers also have to know the 1-based key layout to ask simple questions, such as what the latest call was or how many calls of one type are in it. The element should grow itself and answer these questions.

HistorySequenceCallElement describes one run of calls in the history list. Its constructor records a name, a number and a date. It sets mMinDate and mMaxDate to that same date, sets mCount to 1 and stores the call type in mType under key 1. A comment explains that types are keyed by position in the sequence, starting at 1. After construction the object is just public fields. There is no behaviour on it at all.

A sequence that only ever holds one call would not need mMinDate, mMaxDate, mCount or a position-keyed map. Those fields exist because sequences grow. Today the growing has to happen outside the class, and it means three separate steps that depend on each other. The count goes up by one. The type goes into the map under the new count. The date range widens to cover the new date. If a caller forgets one step, or stores the type before incrementing, or compares dates the wrong way round, the element becomes inconsistent and nothing catches it. The rule lives in a comment, not in code.

The reading side has the same gap. To find the most recent call's type, a reader has to know that the last key equals mCount. To count, say, how many calls in a run had one particular type, a reader has to walk the map. To show how long a run lasted, a reader has to subtract two dates that might be null, because the constructor accepts whatever Date it is handed. Each of these is small, but each one repeats knowledge of the internal layout.

My plan is to give the element an addCall(Date, Integer) method that does the three steps together and in the right order. I will also add a handful of queries next to it: getType(position), getFirstType(), getLastType(), countOfType(type), getSpanMillis() and covers(date). All of them stay in the nested class. The element owns the invariant, so the element should be the place that keeps it.

I also considered adding these as methods on the PhoneDataControl interface itself. That would force every implementor to provide them. AppPhoneDataControl implements this interface and would stop compiling until it grew matching methods. Default methods would avoid that, but the data lives on the element, not on the control, so operations on it belong on the element. Putting them there leaves the interface's abstract surface exactly as it is. Every existing implementor and caller compiles unchanged.

The fields stay public and keep their names and types. AppPhoneDataControl returns ArrayList<HistorySequenceCallElement> from GetHistorySequenceCalls, and other code probably reads mName, mCount and the rest directly. Nothing that works today stops working. The constructor keeps its package-private visibility and its exact behaviour: min and max equal to the date, count 1, type under key 1, avatar null. The new methods are public, like the fields, because the element is a public nested type that list adapters outside the package may read.

Inside addCall, the order matters. The method increments mCount first and then calls mType.put(mCount, type). That continues the numbering the constructor started, so the second call lands under key 2 and the third under key 3. For dates, a non-null date lowers mMinDate if it is before it and raises mMaxDate if it is after it. A current bound that is null simply takes the new date. If the date passed in is null, the range stays as it is, but the call is still counted and its type still stored. The alternative would be refusing the call, and that would make the count disagree with the history the caller actually has. The type is an Integer and may be null, just as the constructor already allows. I keep that as it is.

The element does not assume calls arrive in date order, which is why addCall compares against both bounds. A caller walking the log newest-first and a caller walking it oldest-first should end up with the same min and max. Only the type positions reflect the order in which calls were added. I will document that on the fields so that "position" is not mistaken for "chronological rank".

getType returns null for any position outside 1..mCount, rather than whatever the map happens to hold. A caller that writes extra keys directly into the public map should not leak them through the query. countOfType walks positions 1..mCount for the same reason, instead of iterating mType.values(). It also skips null types, so a sequence whose types are unknown counts zero for every type instead of throwing. getFirstType and getLastType are thin wrappers over getType(1) and getType(mCount).

getSpanMillis returns mMaxDate.getTime() minus mMinDate.getTime(). If either bound is null it returns 0, because the constructor may have been given a null date and a duration of zero is the honest answer for "no known range". covers(date) is inclusive at both ends, using !before and !after. It returns false when the date or either bound is null. Inclusive ends matter: a single-call element must cover its own date.

Here is an example with the new lines. Construct an element with a date at 10:00 and type 3. It has count 1, types {1=3}, and min and max both 10:00. getSpanMillis gives 0, getLastType gives 3, and covers(10:00) is true. Now call addCall(09:30, 1). mMinDate becomes 09:30 and mMaxDate stays 10:00. mCount becomes 2 and mType is {1=3, 2=1}. getLastType gives 1, countOfType(3) gives 1, getSpanMillis gives 1 800 000, covers(09:45) is true and covers(10:01) is false. Under the present lines that second call cannot be recorded on the element at all unless the caller rewrites four fields correctly by hand.

A second example covers null dates. Construct with a null date and type 2, then call addCall(12:00, 2). The first bound check sees mMinDate null and takes 12:00, and the second does the same for mMaxDate. The result is count 2, types {1=2, 2=2}, min and max 12:00, and countOfType(2) equal to 2. Calling addCall(null, 5) afterwards leaves both dates at 12:00 and makes the count 3 with getLastType() equal to 5.

Comments need updating as well. The class comment says the element starts as a single call. That stays true, but I will extend it to say how it grows. The constructor comment about 1-based keys will point at addCall continuing the numbering. The fields get short notes saying mCount doubles as the highest key and the dates are bounds, not first and last. GetHistorySequenceCalls gets a short javadoc pointing readers at the element's queries, without claiming anything about how the implementation builds the list.

A test should pin down several things. First, a freshly constructed element answers getType(1), getLastType() and getSpanMillis() consistently with the constructor. Second, repeated addCall calls with dates in mixed order yield the true min and max. Third, positions follow insertion order. Fourth, getType(0) and getType(mCount + 1) return null even if the map holds such a key. Fifth, countOfType ignores null types. Sixth, covers is inclusive at both bounds. Seventh, a null date passed to addCall still increments the count.

@@ -44,13 +44,20 @@
 	/**
 	 * One entry per sequence of calls. It starts as a single call with min and max date both set
 	 * to that call's date.
+	 * <p>
+	 * Further calls of the same sequence are added with addCall, which widens the date range,
+	 * increments the count and stores the type under the next position. The query methods read
+	 * the element without relying on how the type map is keyed.
 	 */
 	class HistorySequenceCallElement {
 		public String mName;
 		public String mNumber;
+		// Earliest and latest date of the calls in the sequence, whatever order they were added in.
 		public Date mMinDate;
 		public Date mMaxDate;
+		// Call types keyed by the position in which the calls were added, 1..mCount.
 		public HashMap<Integer, Integer> mType = new HashMap<Integer, Integer>();
+		// Number of calls in the sequence; also the highest key used in mType.
 		public int mCount;
 		public Bitmap mAvatar;
 
@@ -62,9 +69,90 @@
 			mMaxDate = date;
 			mCount = 1;
 			// Types are keyed by position in the sequence, starting at 1 for the first call.
+			// addCall continues the numbering for every following call.
 			mType.put(mCount, type);
 			mAvatar = null;
 
+		}
+
+		/**
+		 * Extends the sequence by one call. The date range widens to include the given date, the
+		 * count grows by one and the type is stored under the new position. A null date leaves
+		 * the range as it is but the call is still counted.
+		 */
+		public void addCall(Date date, Integer type) {
+			if (date != null) {
+				if (mMinDate == null || date.before(mMinDate)) {
+					mMinDate = date;
+				}
+				if (mMaxDate == null || date.after(mMaxDate)) {
+					mMaxDate = date;
+				}
+			}
+			mCount++;
+			mType.put(mCount, type);
+		}
+
+		/**
+		 * Returns the type of the call at the given position, 1 being the first call added, or
+		 * null when the position lies outside 1..mCount.
+		 */
+		public Integer getType(int position) {
+			if (position < 1 || position > mCount) {
+				return null;
+			}
+			return mType.get(position);
+		}
+
+		/**
+		 * Returns the type of the first call added to the sequence.
+		 */
+		public Integer getFirstType() {
+			return getType(1);
+		}
+
+		/**
+		 * Returns the type of the last call added to the sequence.
+		 */
+		public Integer getLastType() {
+			return getType(mCount);
+		}
+
+		/**
+		 * Counts the calls of the given type in positions 1..mCount. Calls without a type are
+		 * not counted.
+		 */
+		public int countOfType(int type) {
+			int count = 0;
+			for (int position = 1; position <= mCount; position++) {
+				Integer value = mType.get(position);
+				if (value != null && value.intValue() == type) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the time between the earliest and the latest call in milliseconds, or 0 when
+		 * either date is unknown.
+		 */
+		public long getSpanMillis() {
+			if (mMinDate == null || mMaxDate == null) {
+				return 0;
+			}
+			return mMaxDate.getTime() - mMinDate.getTime();
+		}
+
+		/**
+		 * Tells whether the date lies within the sequence's range, both ends included. Returns
+		 * false when the date or either end of the range is unknown.
+		 */
+		public boolean covers(Date date) {
+			if (date == null || mMinDate == null || mMaxDate == null) {
+				return false;
+			}
+			return !date.before(mMinDate) && !date.after(mMaxDate);
 		}
 
 	}
@@ -112,6 +200,10 @@
 	void SetSearchQuery(String filterString);
 	String GetSearchQuery();
 	
+	/**
+	 * Each element describes one sequence of calls. Use its query methods to read the count,
+	 * the call types and the date range instead of the raw type map.
+	 */
 	ArrayList<HistorySequenceCallElement> GetHistorySequenceCalls();
 	ArrayList<CallLogResolver.Call> GetHistoryCalls(String name, String Number);
 
